If stopTask is followed by startTask within about a second, the old worker thread is still running. It sees the running flag set again and keeps going, so two workers end up pulling from the same list. A restart should leave exactly one worker running.

Today startTask sets mRunImageTask and schedules one TimerTask. That task loops for as long as mRunImageTask is true and sleeps one second after each drain of the list. stopTask clears the flag and cancels the Timer. Timer.cancel does not interrupt a task that is already running, so the worker only stops when it next reads the flag. If a caller stops and then starts again before that read, for example during a quick pause and resume, the new startTask sets the flag back to true and schedules a second worker on a new Timer. The old worker wakes from Thread.sleep, finds mRunImageTask true and carries on. Two threads then share mImageOrderQueue. Each stop and start that happens during a sleep adds another one.

One fix is to keep the TimerTask in a field and cancel it, but TimerTask gives the running loop no way to ask whether it was cancelled. Interrupting the thread is not possible through Timer either. A generation counter is simpler. Each startTask increments a volatile mTaskGeneration and the worker keeps a copy of its own value. It loops only while the flag is set and its copy still matches the field. The increment happens inside the synchronized startTask, and the worker reads the field as a volatile, so it sees a newer start without taking a lock.

I check the generation in the inner drain loop as well, so an old worker that is busy draining newly queued orders after a restart stops after its current order. One order may still finish on the old thread, which is harmless. stopTask needs no change: clearing the flag still ends the worker. Its comment about the worker exiting after its current pass stays true. The loop comment needs to mention the new exit condition.

Example: startTask gives generation 1, the worker sleeps, stopTask runs, then startTask gives generation 2, all within one second. Under the present lines the old worker wakes, sees mRunImageTask true and keeps running next to the new one. Under the new lines it sees that 1 is not 2 and returns, so one worker remains. A test should count the live workers after a quick stop and start.

@@ -31,6 +31,12 @@
      * taking a lock.
      */
     private volatile boolean mRunImageTask = false;
+
+    /**
+     * Bumped by each startTask so a worker left over from an earlier start can tell it has been
+     * replaced and exit, even when the running flag has been set again.
+     */
+    private volatile int mTaskGeneration = 0;
     private Timer mImageTimer = null;
     private static ImageTaskImpl instance = null;
 
@@ -54,6 +60,7 @@
     public synchronized void startTask() {
         if (!mRunImageTask) {
             mRunImageTask = true;
+            final int generation = ++mTaskGeneration;
 
             if (mImageTimer == null) {
                 mImageTimer = new Timer();
@@ -62,11 +69,12 @@
             TimerTask imageTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The TimerTask runs only once and loops here until the flag drops, pausing
-                    // one second each time the list has been drained.
-                    while (mRunImageTask) {
+                    // The TimerTask runs only once and loops here until the flag drops or a later
+                    // startTask replaces it, pausing one second each time the list has been
+                    // drained.
+                    while (mRunImageTask && generation == mTaskGeneration) {
                         try {
-                            while (!mImageOrderQueue.isEmpty()) {
+                            while (generation == mTaskGeneration && !mImageOrderQueue.isEmpty()) {
                                 ImageOrder imageOrder;
                                 try {
                                     synchronized (mImageOrderQueue) {
